When the push server is unreachable, the poll loop retries every five seconds forever. A device that is offline or pointed at a dead server keeps waking up and issuing requests at the same rate for as long as the service runs. The retry pause also cannot be cut short, so a disconnect or reconnect leaves the old loop asleep for up to five seconds. Retries should back off gradually while failures continue, up to a sensible ceiling, and return to the normal pace once a poll succeeds. A disconnect or reconnect should end a waiting loop right away.

Today `connect()` creates a fresh session token and starts a loop on the service executor. The loop long-polls `push/poll` while `session` still holds that token. Each failure, whether from the request or from reading `notifications` out of the reply, is logged and then followed by `SystemClock.sleep(5000)`. The pause is the same on the first failure and the hundredth. A server that is down, or a device with no network, therefore gets a request every five seconds plus request time, indefinitely. On a phone that is steady battery and radio use for nothing.

The second weakness is in the same spot. `SystemClock.sleep` cannot be interrupted and does not look at `session`. When `release()` sets `session` to null, or `connect()` installs a new token, a loop that is sleeping after a failure keeps sleeping out its full five seconds. Only then does it re-check the condition and exit. The service's connected check goes through `isActive()`, so it sees the disconnect at once, but the executor thread stays tied up. A quick reconnect can leave two loops alive for a while. Both problems come from how the loop waits between retries, so I want to solve them together.

For the delay I use exponential backoff. It starts at the current 5000 ms, which keeps the first retry exactly as it behaves now. It doubles after each further failure and is capped at five minutes. The delay goes back to the minimum once `getJSONArray("notifications")` returns, because at that point the server has answered properly. I reset it there rather than after the delivery loop. An error in a single notification entry says nothing about the connection, and it should not hold the delay high. Each loop keeps its own delay in a local variable, so a new session always starts fresh and no shared state needs guarding.

To make the wait end early, I replace the sleep with a timed `wait` on a dedicated lock object. Both `release()` and `connect()` change `session` while holding that lock and call `notifyAll`. The waiting helper loops while `session` is still its own token, works out the remaining time from `SystemClock.elapsedRealtime()`, and waits for that long. It returns true when the time runs out with the session unchanged, and the poll loop then retries. It returns false when the session has been replaced, and the loop then breaks at once. Checking inside the while guards against spurious wakeups. Using elapsed realtime instead of wall-clock time keeps the deadline correct if the user changes the clock.

One alternative is to keep the sleep and only make the delay grow. That would make the second problem worse, because a released loop could sit for up to five minutes. Another is to interrupt the executor thread from `release()`. The loop does not own that thread, though: `service.executor` is shared and the manager holds no reference to the worker. Interrupting would also risk breaking a `DataLoader` request halfway. A lock that only this class uses touches nothing else. If the wait is interrupted anyway, for example during executor shutdown, I restore the interrupt flag and end the loop, because nothing sensible can follow.

Some edge cases. A poll that is blocked inside `loader.post` still cannot be woken this way. `release()` keeps its promise to end the loop after the current poll, and only the retry wait is cut short, so I extend its comment to say so. `connect()` called while a loop is waiting wakes that loop, which sees the new token and exits, so only the new loop is left. The `volatile` on `session` stays, because the loop condition still reads it outside the lock. `isActive()`, `init()`, `getContext()` and the broadcast contents do not change, and neither does the log text "push/poll failed". The class comment should now mention that failed polls back off.

Here are two examples. Say the server fails seven times in a row. Under the present lines the loop waits 5000 ms after every failure, about 35 seconds in all, and goes on that way. Under the new lines the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because doubling 160000 would give 320000 and the cap holds it at 300000. Every later failure also waits 300000 ms until a poll succeeds and the delay drops back to 5000. For the second example, say `release()` is called two seconds into a retry pause. Today the thread sleeps three more seconds before the loop notices. With the new lines, `notifyAll` wakes the waiter, the helper sees `session` is null, returns false, and the loop ends at once.

The existing messages test already waits for `isActive()` to become false after shutdown, and that keeps working because the flag is still cleared synchronously. A new test should run a server that rejects `push/poll` and check that the gaps between requests grow. It should also check that a success followed by a failure goes back to the short gap. A third case should release during a retry wait and confirm that no further request arrives after the release.

Nothing new needs importing. `SystemClock` stays in use for the deadline, and `Math.min` and `Object.wait` come from the standard library. The server protocol, the request parameters and the broadcast extras all stay exactly as they are.

@@ -15,10 +15,19 @@
 /**
  * The push server's client: while connected it long-polls push/poll under the server_url setting
  * on the service's executor and broadcasts each notification it receives as SHOW_NOTIFICATION.
+ * Failed polls are retried with a delay that doubles up to a ceiling and resets on success.
  */
 public class PushManager {
 
 	private static final String logTag = LogUtil.getTag(PushManager.class);
+
+	/** Delay before the first retry after a failed poll. */
+	private static final long RETRY_DELAY_MIN = 5000;
+	/** Longest delay between retries while polls keep failing. */
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+	/** Guards session changes so that a loop waiting to retry is woken at once. */
+	private final Object retryLock = new Object();
 
 	private final NotificationService service;
 	private DataLoader loader;
@@ -44,24 +53,55 @@
 	/** Starts polling on the service's executor; a loop whose session was replaced ends. */
 	void connect() {
 		final Object current = new Object();
-		session = current;
+		synchronized (retryLock) {
+			session = current;
+			retryLock.notifyAll();
+		}
 		service.executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				long delay = RETRY_DELAY_MIN;
 				while (session == current) {
 					try {
 						JSONArray list = loader.post("push/poll", DataLoader.params())
 								.getJSONArray("notifications");
+						delay = RETRY_DELAY_MIN;
 						for (int i = 0; i < list.length(); i++) {
 							deliver(list.getJSONObject(i));
 						}
 					} catch (Exception e) {
 						Log.w(logTag, "push/poll failed", e);
-						SystemClock.sleep(5000);
+						if (!waitForRetry(current, delay)) {
+							break;
+						}
+						delay = Math.min(delay * 2, RETRY_DELAY_MAX);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Waits up to delayMs before the next poll.
+	 * Returns false as soon as the session is replaced or the thread is interrupted.
+	 */
+	private boolean waitForRetry(Object current, long delayMs) {
+		long deadline = SystemClock.elapsedRealtime() + delayMs;
+		synchronized (retryLock) {
+			while (session == current) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void deliver(final JSONObject notification) {
@@ -79,8 +119,11 @@
 		});
 	}
 
-	/** Disconnects: the poll loop ends after its current poll. */
+	/** Disconnects: the poll loop ends after its current poll, or at once if it is waiting to retry. */
 	public void release() {
-		session = null;
+		synchronized (retryLock) {
+			session = null;
+			retryLock.notifyAll();
+		}
 	}
 }
